The links for start-up, banner and report requests only come out right if the configured ads url or the campaign's banner host has no slash at its end, and the configured url paths have none at their start. Writing either value the other, equally common way gives a doubled slash in the link, which a server may treat as a different resource. Please accept both ways of writing these values in all three links, so that exactly one slash separates host and path. Links built from values without such slashes must stay exactly as they are.

The two templates, YPL_DEFAULT_ADS_URL and YPL_DEFAULT_GET_BANNER_HOST, both place a fixed slash between the host and path placeholders. All three public methods pour their values straight into these templates: makeStartUpURL uses the ads url and the campaigns path, makeReportURL the ads url and the reports path, makeBannerURL the campaign's banner host and the banners path. Nothing on the way looks at how the values begin or end, so the templates silently assume that neither side brings a slash of its own.

That assumption is easy to break. A base url is often written with a closing slash, and a path is just as often written with an opening one. Take an ads url ending in "api/" and a campaigns path "startup". The present start-up code produces a link containing "api//startup?", and with my change it contains "api/startup?". If the path is "/startup" as well, today's result has three slashes in a row, and afterwards it is again "api/startup?". Some servers collapse such runs and some do not, so whether the request works probably depends on the server rather than on the configuration.

I want the template's slash to remain the only one at the seam. The other option would be to drop the slash from the templates and add one when needed, but both constants are public, and changing their text could break code elsewhere that formats them directly. So the templates stay as they are, and I clean the arguments instead: slashes at the end of the host go, and slashes at the start of the path go. A replacement over the finished link would be shorter, but it would also have to step around the double slash after the scheme and might touch slashes inside a path that somebody put there on purpose.

Both sides need their own small helper, because they are trimmed at opposite ends. Each one loops, so several slashes are handled like a single one. I leave the rest of the value alone: a slash at the end of the path may be meaningful to the server, and one in the middle of either value certainly is not mine to judge.

The helpers take an Object and pass it through String.valueOf. The templates print their arguments with "%s", which turns a missing value into the text "null", and String.valueOf does the same. A missing path therefore gives the same link as now instead of a new exception out of the trimming. Whether a missing path should be allowed at all is a separate question, and I do not want this change to answer it by accident.

In makeStartUpURL the path is used twice, once with the default host and once with the configured ads url, so both calls need the trimmed path. The default host there has no slash at its end, so only the configured url needs trimming. In makeReportURL the host has already been chosen between the two when the link is built, and trimming the chosen one covers both cases. The banner link matters in its own right, because its host comes from the campaign and not from the configuration. A banner host ending in "img/", with the path "/get" and campaign id 7, gives "img///get?campaign_id=7&" as the start of the link today and "img/get?campaign_id=7&" afterwards.

There are odd inputs at the edges. A path that is only "/" becomes empty, so the link goes from two slashes before the question mark to one, which is a sensible request for the root. A host value that is nothing but a scheme with its slashes loses them too, but that value names no server and cannot give a working link now either. The three sub-tasks that fetch start-up data, fetch banner info and send reports hand the results straight to setHttpUrl, and the signatures they call stay the same.

Tests should pin down, for each of the three links, the four combinations of a host with and without an ending slash and a path with and without an opening one, all expecting the same string. Beyond that I would want one case with several slashes in a row, one showing that the scheme's double slash and a path's closing slash survive, and one showing that a missing path still prints as it does today.

@@ -23,6 +23,12 @@
     public static final String YPL_DEFAULT_ADS_URL = "%s/%s?";
 
     public static final String YPL_DEFAULT_GET_BANNER_HOST = "%s/%s?campaign_id=%s&";
+
+    /**
+     * Separates the host from the path. The url templates already contain it, so it is cut from the
+     * values that are put on either side of it.
+     */
+    private static final String PATH_URL_SEPARATOR = "/";
 
     public static final String DEFAULT_PARAM_URL_SEPARATOR = "&";
 
@@ -65,12 +71,12 @@
         String host = "https://ads-host.example";
 
         StringBuilder link = new StringBuilder(String.format(Locale.US, YPL_DEFAULT_ADS_URL, host,
-                configuration.getCampaignsUrlPath()));
+                trimPathStart(configuration.getCampaignsUrlPath())));
 
         // A non-empty configured ads url replaces the default host, and the path stays the same.
         if (!StringUtils.isNullOrEmpty(configuration.getAdsUrl())) {
             link = new StringBuilder(String.format(Locale.US, YPL_DEFAULT_ADS_URL,
-                    configuration.getAdsUrl(), configuration.getCampaignsUrlPath()));
+                    trimHostEnd(configuration.getAdsUrl()), trimPathStart(configuration.getCampaignsUrlPath())));
         }
 
         /** Add other custom parameters to url */
@@ -98,7 +104,8 @@
      */
     public static final String makeBannerURL(YPLConfiguration configuration, Campaign campaign) {
         StringBuilder link = new StringBuilder(String.format(Locale.US, YPL_DEFAULT_GET_BANNER_HOST,
-                campaign.getHosts().getBannerHost(), configuration.getBannersUrlPath(), campaign.getID()));
+                trimHostEnd(campaign.getHosts().getBannerHost()),
+                trimPathStart(configuration.getBannersUrlPath()), campaign.getID()));
         return appendParams(link, configuration.paramsMapping(), true);
     }
 
@@ -109,9 +116,33 @@
     public static final String makeReportURL(YPLConfiguration configuration, YPLReport report) {
         String host = StringUtils.isNullOrEmpty(configuration.getAdsUrl()) ? "https://ads-host.example"
                 : configuration.getAdsUrl();
-        StringBuilder link = new StringBuilder(String.format(Locale.US, YPL_DEFAULT_ADS_URL, host,
-                configuration.getReportsUrlPath()));
+        StringBuilder link = new StringBuilder(String.format(Locale.US, YPL_DEFAULT_ADS_URL, trimHostEnd(host),
+                trimPathStart(configuration.getReportsUrlPath())));
         return appendParams(link, report.toMap(configuration.getUUID()).entrySet(), false);
+    }
+
+    /**
+     * Cuts all separators from the end of the host. A missing host becomes "null", just as the url
+     * templates print it.
+     */
+    private static String trimHostEnd(Object host) {
+        String trimmed = String.valueOf(host);
+        while (trimmed.endsWith(PATH_URL_SEPARATOR)) {
+            trimmed = trimmed.substring(0, trimmed.length() - PATH_URL_SEPARATOR.length());
+        }
+        return trimmed;
+    }
+
+    /**
+     * Cuts all separators from the start of the path, the rest of the path is kept. A missing path
+     * becomes "null", just as the url templates print it.
+     */
+    private static String trimPathStart(Object path) {
+        String trimmed = String.valueOf(path);
+        while (trimmed.startsWith(PATH_URL_SEPARATOR)) {
+            trimmed = trimmed.substring(PATH_URL_SEPARATOR.length());
+        }
+        return trimmed;
     }
 
     /**
